Callers of `clearFocusOnKeyboardDismiss` cannot tell that the user closed the keyboard. They only see their element lose focus, which looks the same as focus moving to another field. Let callers pass an optional action, named `onKeyboardDismiss`, that runs after the modifier asks for focus to be cleared, so a screen can save or validate input then. Existing calls must behave as they do today.

The modifier already detects the event that a caller would want. The `LaunchedEffect` keyed on `isImeVisible` sets `keyboardState` to true when the keyboard is seen open, and calls `focusManager.clearFocus()` when it is later seen closed. That second branch is the exact moment of dismissal, but nothing outside the modifier hears about it. A caller who watches focus sees only a loss of focus, which a tap on another field produces too. To tell the two apart, the caller would have to track keyboard visibility a second time.

I add a last parameter, `onKeyboardDismiss: () -> Unit = {}`, and invoke it in that same branch. The empty default means that a call with no arguments, or with only `useViewTreeObserver`, still compiles and ends in the same `clearFocus()` call. Returning the visibility state to callers would be an alternative, but each of them would then have to repeat the check that the keyboard was open first, which `keyboardState` already does here.

The order matters. I run the action after `clearFocus()`, because an action may want to request focus for another element. If it ran first, the `clearFocus()` that follows would undo that request. The action therefore cannot assume that the element still has focus, and the KDoc says so. `clearFocus()` is also only a request: an element that has captured focus can keep it. For that reason I describe the action as reporting the keyboard's dismissal, not a confirmed loss of focus.

The effect restarts only when `isImeVisible` changes, so each run of its coroutine would keep the lambda from the composition that started it, such as the one in which the keyboard opened. Suppose the lambda captures the field's text, which is "a" at that point and "ab" when the user closes the keyboard. If the effect called the parameter directly, a restart on closing would normally pick up the new lambda, but a recomposition that supplies a newer one without changing `isImeVisible` would not reach the running effect. Holding the lambda in `rememberUpdatedState` makes the effect read the latest one whenever it fires, without making the lambda a key. As a key, a fresh lambda on each recomposition would restart the effect, and while the keyboard is closed with `keyboardState` true that could repeat the dismissal.

Take `isImeVisible` going false, true, false while the element stays focused. Today the first value does nothing because `keyboardState` is false, the second sets it to true, and the third clears focus. With the change the third value also runs the action, once. If the keyboard never opens, the only value is false and the action does not run. A test should pin down both sequences, check that the action comes after the request to clear focus, and check that replacing the lambda while the keyboard is open makes the newest one run.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
@@ -25,8 +26,21 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * Clears focus when the soft keyboard closes after it was open while this element had focus.
+ *
+ * @param useViewTreeObserver reads keyboard visibility through [keyboardAsState] instead of
+ * [WindowInsets.isImeVisible].
+ * @param onKeyboardDismiss runs each time the keyboard closes in this way, whatever closed it. It
+ * does not run when focus is lost for another reason, such as a move to another field. Focus has
+ * already been asked to clear when it runs, so it may request focus for another element, but it
+ * must not rely on this element still being focused.
+ */
 @OptIn(ExperimentalLayoutApi::class)
-fun Modifier.clearFocusOnKeyboardDismiss(useViewTreeObserver: Boolean = false): Modifier = composed{
+fun Modifier.clearFocusOnKeyboardDismiss(
+    useViewTreeObserver: Boolean = false,
+    onKeyboardDismiss: () -> Unit = {}
+): Modifier = composed {
 
     val isFocused = remember { mutableStateOf(false) }
     // Reset on every focus gain, so a keyboard that is still hidden when focus arrives does not
@@ -40,11 +54,15 @@
         WindowInsets.isImeVisible
     }
     val focusManager = LocalFocusManager.current
+        // The effect restarts only with the keyboard, so it reads the latest callback from here.
+        val currentOnKeyboardDismiss = rememberUpdatedState(onKeyboardDismiss)
         LaunchedEffect(isImeVisible) {
             if (isImeVisible) {
                 keyboardState.value = true
             } else if (keyboardState.value) {
                 focusManager.clearFocus()
+                // Called last, so that focus requested by the callback is not cleared again.
+                currentOnKeyboardDismiss.value.invoke()
             }
         }}
 
